On the help page about getting designer orders, tapping a button twice in quick succession can open the bid centre or the freeze screen twice, so the user has to press back twice to return. A button tap that lands just after the close button can also open a screen from a page that is already going away. Repeated or late taps should not produce these extra screens.

Both button cases in the click handler call startActivity on the tapped view's context straight away, with the intent exactly as the target's getStartIntent returns it. Starting an activity is asynchronous: this page stays on screen and keeps taking touches for a moment after the call. Nothing in these cases accounts for that, so each tap delivered in that window is a fresh launch. The close case has the same gap, because finish() only marks the page as finishing and a queued button tap can still be handled afterwards.

Take two fast taps on button_1. Today startActivity runs twice with plain intents and, assuming the bid centre uses the standard launch mode, which is probably so but worth checking in the manifest, two copies end up stacked. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap opens the screen as before, and the second finds that screen already on top of the task and is delivered to it, so one back press is enough. For ibtn_left followed by button_2, the present code calls finish() and then still starts FreezeActivity; with an isFinishing() check the second tap does nothing.

The obvious alternative is a boolean set on the first tap and cleared when the page resumes. I prefer not to do that: if a launch never actually pauses this page, the flag stays set and the buttons go dead until the user leaves and returns. A time window between taps needs an arbitrary length and fails on a slow device. The launch flag lets the system decide from the real state of the task and leaves nothing to reset. Since both buttons need the same two rules, I put them in one small private method that takes the context and the intent.

I use addFlags rather than setFlags so that anything the target's own getStartIntent puts on the intent survives. The launch still goes through the view's context, and button_2 still builds its intent with the activity, so only the comment about that needs rewording. A copy of the target deeper in the stack is not reused, because the flag only looks at the top, and a single tap therefore behaves as it does now. Tapping button_1 and then button_2 very quickly can still open both; those are two different requests, and I leave that alone. A reused screen receives onNewIntent, which is harmless by default, though it is worth confirming that neither target overrides it in a surprising way.

NewOrderAdapter opens this page through getStartIntent, and that path is unaffected. A Robolectric test like the existing FreezeTest can click each button and check that the started intent targets the right class and carries the single-top flag, then click ibtn_left followed by a button and check that nothing is started. Robolectric may not reproduce the stacking itself faithfully, so the flag is the sensible thing to assert there.

@@ -63,12 +63,12 @@
                 finish();
                 break;
             case R.id.button_1:
-                // Both buttons start their screens through the tapped view's context. button_2
+                // Both buttons open their screens through the tapped view's context. button_2
                 // builds its intent with the activity itself.
-                v.getContext().startActivity(SnatchBidCenterActivity.getStartIntent(v.getContext()));
+                openScreen(v.getContext(), SnatchBidCenterActivity.getStartIntent(v.getContext()));
                 break;
             case R.id.button_2:
-                v.getContext().startActivity(FreezeActivity.getStartIntent(this));
+                openScreen(v.getContext(), FreezeActivity.getStartIntent(this));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -108,4 +108,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Opens the screen behind a tapped button. Starting a screen and closing this page both take
+     * effect a little after the call, so further taps can still arrive in the meantime.
+     */
+    private void openScreen(Context context, Intent intent) {
+        if (isFinishing()) {
+            // The user has already closed this page, so the tap came too late to count.
+            return;
+        }
+        // A repeated tap finds the screen already on top and reuses it instead of stacking a
+        // second copy. Flags set by the target's own getStartIntent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
